The guide password dialog fixes its prompt when it is built. If the screen learns afterwards that the user has to reset a password instead of setting one, or the reverse, the only way to correct the wording is to build a second dialog. Let the owner of an existing dialog switch between the two prompts in place, with construction working as it does today.

The prompt depends on mode, where 1 means the set-password string and anything else means the reset-password string. The constructor copies which into mode and then calls initDialog, and the comment there explains the order: initDescription reads mode while the views are being built. The field is private and no public way to alter it sits beside it, so the value handed to the constructor decides the wording for as long as the dialog lives.

The owner therefore has to replace the dialog to change one sentence. PetalPayGuidePasswordDialogActivity keeps its dialog in a field, builds it with mGuideType and then gives it a success description. A replacement has to receive that description again, and the old dialog has to be dismissed first. That is a lot of handling for a choice between two strings, and a forgotten step probably leaves a missing description or two stacked windows.

I want a public setGuideMode that stores the new value and calls initDescription again. Calling initDialog again is the tempting shortcut, but it starts with initViews and would repeat the whole setup, when only the prompt depends on mode. Taking a ready-made string from the caller is the other option, but then the caller would have to choose the resource and get the phrase coloured, which is work this class does itself. Reusing initDescription also means the red phrase is located in the newly formatted text, which matters because the two strings may well place it differently.

Take a dialog built with 1. Today it holds the set-password wording and nothing can move it to the other one. With the new method, setGuideMode(2) stores 2 and the prompt becomes the reset-password text; setGuideMode(1) brings the first wording back. Calling setGuideMode(1) on a dialog that already has 1 returns before touching the view. Going from 2 to 3 passes the equality check and formats the prompt again, yet both values select the reset string, so the user sees no difference. I accept that small redundant update rather than adding a second rule about which values are equivalent. Unknown values need no rejection either, since the constructor already accepts any int and the same reading applies.

The constructor keeps its signature and its order of assignments, so existing construction is unaffected. The comment on mode should say that the value can be replaced later, otherwise a reader may take it as fixed. Because the method updates a view, it belongs on the main thread, and its description should say so. A test should build the dialog with each mode, switch it, and check both the wording and the range of the red span. It should also set a success description before switching and confirm that the description is still there afterwards.

@@ -47,7 +47,8 @@
 
     /**
      * Picks the prompt text: 1 selects the set-password string and any other value selects the
-     * reset-password string.
+     * reset-password string. The constructor gives the first value, and setGuideMode can replace
+     * it later.
      */
     private int mode;
 
@@ -89,6 +90,24 @@
         // mode must be assigned before initDialog, because initDescription reads it while the
         // views are being built.
         initDialog();
+    }
+
+    /**
+     * Switches the prompt of an existing dialog between the set-password and the reset-password
+     * text. Only the prompt is updated: the buttons and the success block stay as they are. It
+     * updates a view, so it must be called on the main thread.
+     *
+     * @param which 1 for the set-password text, any other value for the reset-password text
+     */
+    public void setGuideMode(int which) {
+        if (mode == which) {
+            // The prompt was already built from this value, so there is nothing to update.
+            return;
+        }
+        mode = which;
+        // The whole prompt is formatted again, so the red phrase is searched for in the new text
+        // and no position from the previous text is reused.
+        initDescription();
     }
 
     private void initDialog() {
